The reboot alarm always lands between 3:00 and 4:59. saveStartTime takes an hour and a minute but ignores both, setStartTime does nothing, and the start getters always return -1. A device that is busy in the early morning cannot have its reboot moved. The start time given should open the two-hour window from which the random time is drawn, including across midnight, and a start that has been set should be used by reset. It should also be possible to ask whether the stored time lies in the current window. Without a usable start, behaviour stays as today.

The interface methods here promise more than they do. saveStartTime(int hour, int minute) reads neither parameter: it computes 3 + hourRandom.nextInt(2), draws a minute with minuteRandom.nextInt(60), and stores the pair. setStartTime has an empty body, and getStartHour and getStartMinute return a literal -1. reset passes 3 and 30, and its own comment admits that those numbers are ignored. The window of 3:00 to 4:59 is therefore baked into one arithmetic expression, and nothing a caller passes can move it.

The cause is that there is no notion of a window start at all. The hour draw and the base hour are fused, so even honouring the hour argument by swapping it for the 3 would leave the minute argument meaningless. I want the start to be a point in the day, and the random part to be an offset from it.

The two existing generators already give that offset. hourRandom picks 0 or 1, minuteRandom picks 0 to 59, and together they make an even spread over 0 to 119 minutes. Adding that to the start in minutes gives the drawn moment, which I then split back into hour and minute. A single nextInt(120) would do the same job, but it would leave one of the two public Random fields idle. Keeping both, in the same order, also means that a start of 3:00 maps every pair of draws to exactly the time it gives now.

That equivalence matters because MemoryLowRepo calls saveStartTime(3, 0). With draws of 1 and 7, the present lines store hour 4 and minute 7. The new arithmetic is 180 + 60 + 7 = 247, which splits into 4 and 7 again. So that caller keeps its range and its distribution without being touched.

A start of 22:30 shows the difference. Today, draws of 0 and 15 store 3:15, which has nothing to do with the request. With the new lines the sum is 1350 + 15 = 1365, stored as 22 and 45. Draws of 1 and 50 give 1350 + 110 = 1460, which is past the end of the day, so the sum has to be reduced modulo 1440; that leaves 20, stored as 0 and 20. Without the modulo, an hour of 24 would end up in the preferences.

Arguments that are not a time of day need a decision, since today any pair of integers is accepted without complaint. The start getters return -1, so a general caller could plausibly feed that straight back in. Throwing would break such a call, and clamping -1 to 0 would quietly move the reboot to midnight. I fall back to the default start of 3:00 whenever either part is out of range, treating the pair as a whole so that a bad hour with a good minute does not produce a mixture.

That fallback also keeps reset simple. It can hand over whatever start the instance holds, and an unset start of -1 and -1 resolves to 3:00. The 3 and 30 it passes now must not survive: once the arguments count, they would shift the window to 3:30 through 5:29. Routing the unset case through the default keeps a plain reset on 3:00 to 4:59, as it is today.

setStartTime should record the start and nothing more. I considered having it draw immediately, but the name describes a setting, and saveStartTime and reset are already the calls that draw. An invalid pair clears the start back to -1, so the getters report either a real time or the value they return now. Before anyone sets a start they still answer -1, which is important if the code that arms alarms treats that value as meaning no fixed start.

For the same reason saveStartTime does not record its arguments as the instance's start. It would be tempting to have it call setStartTime first, but then getStartHour would become 3 after the existing MemoryLowRepo call, and anything reading it afterwards would probably notice. So the arguments to saveStartTime apply to that one draw, while setStartTime governs later resets. I keep the start in plain fields and do not add a preference for it, so the stored data stays limited to the drawn hour and minute; the price is that a new instance starts unset, and the class comment has to say so.

Separating the setting from the draw means the stored time can lie outside the window once the start changes. A caller needs to detect that, otherwise it must either redraw every time or risk leaving the old time in place. A small query can answer it by measuring how far the stored time lies after the start, wrapping around the day, and comparing that with 120. For a 22:30 start, a stored 0:20 gives 20 - 1350 + 1440 = 110 and is inside, while a stored 3:15 gives 285 and is outside. A direct comparison of start and end would fail exactly in the midnight case.

When nothing has been stored, that query should say no. The getters fall back to default values, and getHour would answer 3, so a default would otherwise pass for a real draw in the default window. isEmpty probably covers this already, being the class's own check for a missing schedule, so I consult it first. The query uses the start held by the instance, not the one last passed to saveStartTime, and its comment should make that plain.

Tests should pin the boundaries with seeded or repeated draws: saveStartTime(3, 0) and a plain reset stay within 3:00 and 4:59, a 22:30 start only yields 22:30 through 0:29, and an hour of 24 or a minute of 60 falls back to the default window. They should also check that the start getters return -1 before a start is set, after an invalid one, and after saveStartTime alone. For the query, offsets of 119 and 120 minutes sit on either side of the limit. Re-arming an alarm that is already scheduled stays with the caller, since storing a time here does not touch the pending broadcast.

@@ -1,8 +1,10 @@
 /*
- * Schedules a reboot alarm at a randomized early-morning time and builds the broadcast it fires.
- * saveStartTime ignores its arguments and stores a random hour of 3 or 4 and a random minute of 0
- * to 59 in RebootPrefs, and getHour and getMinute read them back (defaults 3 and 30, second fixed
- * at 20). getPendingIntent and isRegistered use the same request code and intent, so isRegistered
+ * Schedules a reboot alarm at a random time inside a two-hour window and builds the broadcast it
+ * fires. saveStartTime takes the start of that window, draws a time in it and stores the hour and
+ * minute in RebootPrefs, and getHour and getMinute read them back (defaults 3 and 30, second fixed
+ * at 20). setStartTime keeps a start for later calls to reset; without one the window is 3:00 to
+ * 4:59. The kept start belongs to this instance only and is not written to RebootPrefs.
+ * getPendingIntent and isRegistered use the same request code and intent, so isRegistered
  * can see whether the alarm is armed.
  */
 package memorylow;
@@ -16,6 +18,18 @@
 import java.util.Random;
 
 public class MemoryLowAlarm implements AlarmSettings {
+
+    private static final int NOT_SET = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // The window opens at 3:00 unless another start is given, and always lasts two hours.
+    private static final int DEFAULT_WINDOW_START = 3 * MINUTES_PER_HOUR;
+    private static final int WINDOW_HOURS = 2;
+
+    // Start of the window used by reset, or NOT_SET for the default window.
+    private int startHour = NOT_SET;
+    private int startMinute = NOT_SET;
 
     public Context context;
     public RebootPrefs prefs;
@@ -42,33 +56,41 @@
 
     @Override
     public int getStartMinute() {
-        return -1;
+        return startMinute;
     }
 
     @Override
     public void reset() {
-        // Draws a new random time; the 3 and 30 passed here are ignored by saveStartTime.
-        saveStartTime(3, 30);
+        // Draws a new random time from the kept start; saveStartTime turns an unset start into the
+        // default window.
+        saveStartTime(startHour, startMinute);
     }
 
     @Override
     public void setStartTime(int hour, int minute) {
+        // Only keeps the start; the stored time changes with the next reset or saveStartTime. A
+        // pair that is no time of day clears the start again.
+        boolean valid = isTimeOfDay(hour, minute);
+        startHour = valid ? hour : NOT_SET;
+        startMinute = valid ? minute : NOT_SET;
     }
 
     @Override
     public int getStartHour() {
-        return -1;
+        return startHour;
     }
 
     @Override
     public void saveStartTime(int hour, int minute) {
-        // The hour and minute arguments are ignored, so every caller gets hour 3 or 4.
-        int randomHour = 3 + hourRandom.nextInt(2); // 3 or 4
-        setRequestCode(randomHour);
+        // The arguments open the window for this draw only; they are not kept for reset.
+        int offset = hourRandom.nextInt(WINDOW_HOURS) * MINUTES_PER_HOUR
+                + minuteRandom.nextInt(MINUTES_PER_HOUR); // 0 to 119
 
-        int randomMinute = minuteRandom.nextInt(60); // 0 to 59
+        // A window that opens late in the evening runs on past midnight.
+        int drawnTime = (toWindowStart(hour, minute) + offset) % MINUTES_PER_DAY;
+        setRequestCode(drawnTime / MINUTES_PER_HOUR);
         // Stores the drawn minute through setEnabled, which writes it as the random minute.
-        setEnabled(randomMinute);
+        setEnabled(drawnTime % MINUTES_PER_HOUR);
     }
 
     @Override
@@ -108,6 +130,30 @@
         return prefs.getRandomHour(3);
     }
 
+    /**
+     * Tells whether the stored time lies in the window that reset would draw from. Returns false
+     * when no time has been stored yet.
+     */
+    public boolean isStoredTimeInWindow() {
+        if (isEmpty()) {
+            return false;
+        }
+        int storedTime = getHour() * MINUTES_PER_HOUR + getMinute();
+        // Minutes from the window start forward to the stored time, wrapping at midnight.
+        int offset = (storedTime - toWindowStart(startHour, startMinute) + MINUTES_PER_DAY)
+                % MINUTES_PER_DAY;
+        return offset < WINDOW_HOURS * MINUTES_PER_HOUR;
+    }
+
+    // Minute of the day at which the window opens; the default start if the pair is no time of day.
+    private static int toWindowStart(int hour, int minute) {
+        return isTimeOfDay(hour, minute) ? hour * MINUTES_PER_HOUR + minute : DEFAULT_WINDOW_START;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public final Intent createRebootIntent() {
         Intent intent = new Intent("com.samsung.android.sm.ACTION_REBOOT_FOR_MEM_LOW");
         intent.setPackage(context.getPackageName());
